On the video main tab, a heading that was collapsed by scrolling the grid stays collapsed when the grid gives way to the skeleton, an empty state or a blank body. With no grid left to drag, the user may be unable to bring the title back. The heading should be fully expanded whenever the grid is not on screen. Scrolling over the grid, and the grid's own position, should stay as they are.

The body is picked by a `when` over the skeleton flag, the empty state and the content, and only the content branch puts a grid on screen, with `gridState`. The heading's collapse lives in `topAppBarState`, which outlives any one branch. Nothing in the `when` touches that state, so whatever collapse the grid produced carries over into a body that has no grid. The heading probably moves only in response to scroll events passed up from the body, and the skeleton and the empty state probably send none, though that still has to be checked in those components. If so, the user is stuck with a collapsed heading until content returns.

Take a heading collapsed to a `heightOffset` of -120f when the state turns to `showSkeleton = true`. Today the skeleton is drawn and the offset stays at -120f. If an empty state follows, it is still -120f. With the change, entering the skeleton branch sets the offset to 0f, which is fully expanded, and entering the empty state sets it to 0f again. If the heading is already at 0f, the write changes nothing.

I put the reset in a small private effect called from each branch without a grid, not in a single effect keyed on whether the grid is visible. With one key, going from skeleton to empty state would not restart the effect, so a heading moved in between would stay as it was. Separate call sites give each branch its own effect, which runs when that branch enters composition. The case where neither flag nor models apply needs the same treatment, so the `when` gains an `else` that draws nothing and only expands the heading. The branch order, and so the priority of the bodies, does not move.

I considered sending the grid back to the top as well, so that an expanded heading never sits over a scrolled grid. That would lose the user's place after a passing skeleton, which is a larger change than the problem calls for. So I reset only `heightOffset` and leave `contentOffset` alone, since that value follows the grid's scroll, which I do not touch. The price is that returning content can appear partly scrolled under an expanded heading, and the next scroll can collapse it as usual. I also set the value directly instead of animating it, because the whole body is swapped at that moment anyway.

The content branch must not get the effect: new content arriving while the grid stays on screen has to leave a collapsed heading collapsed. A UI test should collapse the heading over the grid, switch the state to the skeleton, then to an empty state, and then to nothing at all, and expect an expanded heading each time. A second case should replace one content value with another and expect the collapse to survive.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import org.koin.androidx.compose.koinViewModel
@@ -66,13 +68,16 @@
 
                 // Branch order sets priority: a true skeleton flag wins even when an empty state
                 // or content is set, an empty state wins over content, and when none applies the
-                // box stays empty.
+                // box stays empty. Every branch without the grid expands the heading, because
+                // there is no grid left to scroll it back with.
                 when {
                     showSkeleton -> {
+                        ExpandHeadingEffect(topAppBarState)
                         VideoMainTabScreenSkeleton()
                     }
 
                     emptyState != null -> {
+                        ExpandHeadingEffect(topAppBarState)
                         EmptyState(model = emptyState)
                     }
 
@@ -82,8 +87,25 @@
                             state = gridState,
                         )
                     }
+
+                    else -> {
+                        ExpandHeadingEffect(topAppBarState)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Fully expands the heading once, when the calling branch enters the composition.
+ *
+ * Only the height offset is reset. The content offset follows the grid's scroll position, which
+ * is kept for when the content returns.
+ */
+@Composable
+private fun ExpandHeadingEffect(topAppBarState: TopAppBarState) {
+    LaunchedEffect(topAppBarState) {
+        topAppBarState.heightOffset = 0f
+    }
+}
